The native interstitial dialog appears every time the app comes back to the foreground, as long as an ad is cached. Nothing limits how often that happens. A user who switches apps a few times gets the same kind of dialog over and over. The ads also keep being fetched for the whole process lifetime.

The host app should be able to set two limits: a minimum time between two shows, and a maximum number of shows per process. With no limits set, behaviour must stay exactly as it is today. Once the maximum is reached, no further ads should be requested.

Today the flow is driven entirely by resumes. Each `onResume` with `NEED_ONRESUME_AD` set to "1" queues `SHOW_AD` two seconds later. When `show_ad` runs and `has_get_ads` holds a list, it hands index 0 to `showAd(ad)` and clears the cache. If the cache is empty, it queues a load ten seconds later. The dialog itself opens in `showAd()`, which is reached from the Glide image callback.

Nothing between the resume and `mAdDialog.show()` asks how recently the dialog was last shown or how many times it has appeared. The only gates are the config switches, the block flag, `Params.is_no_ad_time()`, the activity-finishing check, the main-thread check and whether an ad and its image are available. So the pacing depends on how fast a fresh ad can be loaded, not on any rule the app chooses.

Here is an example under the present lines. Ads load quickly, and the user resumes at 0 s, 40 s and 80 s. The first resume shows the cached ad and empties the cache. The second finds it empty and queues a load. The third finds the loaded ad and shows it. If a dislike was chosen in between, `onSelected` refills the cache one second later, and the very next resume shows again.

The gap is a frequency control that belongs to this class's own job, which is deciding when the interstitial appears. I want two knobs. One is the minimum interval between shows, in milliseconds. The other is the maximum number of shows in the process. Both default to 0, meaning "no limit", so an app that never touches them behaves exactly as before.

The knobs need a public entry point, because the caller has to set them. I will add a static `setShowLimits(long minIntervalMs, int maxShows)` next to the other lifecycle statics. It clamps negative values to 0, so a negative value also means "off".

I considered reading these values from `Params`, since the other switches live there. But that class belongs to another file, and I should not invent fields on it. A setter in this class keeps the change self-contained.

The bookkeeping is two counters, `mShowCount` and `mLastShowTime`. Both are updated right after `mAdDialog.show()` in `showAd()`, and nowhere earlier. `show_ad` clears the cache before the image has loaded, and the dialog only opens if Glide delivers the drawable, the activity is not finishing and the block gate still allows it. Counting at that point means a show that never happens does not use up the allowance or start the interval.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user changes the date, and that would either lock the dialog out for a long time or let it through early.

Because elapsed time starts at boot, a zero `mLastShowTime` cannot stand for "never shown". So the interval helper first checks `mShowCount == 0` and lets the first show through.

Where the checks go in `show_ad` matters. The cap is checked first, before the empty-cache branch. Once the cap is hit, there is no point queuing a load whose result could never be shown.

The interval is checked after the empty-cache branch. With an empty cache, a load is still queued during the interval, so an ad is ready once the interval passes. With a full cache, `show_ad` returns without using the ad and without clearing `has_get_ads`. The ad therefore waits for the next resume after the interval ends.

I deliberately do not schedule a delayed show for the moment the interval expires. The class only shows on resume, and popping a dialog in the middle of whatever the user is doing would be worse than waiting for the next resume.

`loadInteractionAd` also gets the cap check, next to its other early returns and before `mIsLoading` is set. That matters for the retry loop in `onError`, which queues a new load every ten seconds. Once the cap is reached, the next queued load returns early and never calls the SDK, so no further `onError` arrives and the loop ends. The `onSelected` path stops the same way. The comment on `onError` says retries run "until a load succeeds or onDestroy clears the queue", which would become incomplete, so I extend it to mention the cap. The class header gets a sentence on the limits for the same reason.

Here is the earlier example with new values: interval 60000 and maxShows 2, resumes at 0 s, 40 s, 80 s and 200 s, and an ad cached each time. At 0 s it shows, and the count becomes 1. At 40 s only 40 s have passed, so the ad stays cached and nothing opens. At 80 s it shows, and the count becomes 2. At 200 s `show_ad` logs the cap and returns, and nothing further is loaded.

With both values left at 0, `reached_max_shows` and `in_show_interval` both return false immediately, so every path behaves as today. The counters are still updated but never read in a way that changes anything.

A few edge cases remain. `onDestroy` does not reset the counters, so the limits apply per process, as asked. If `setShowLimits` is called with a maximum lower than the current count, the next show and load stop at once. Raising it later re-enables shows: the next `show_ad` with an empty cache queues a load again, even if the retry loop had already ended.

Tests should pin down four things. Default limits never block. The first show is never blocked by the interval. A show inside the interval keeps `has_get_ads` intact. Neither a show nor a load goes out after the cap. The counters should also stay unchanged when the image callback never fires.

@@ -4,7 +4,10 @@
  * On each onResume with the flag on, a show is queued 2 seconds later. show_ad builds the dialog
  * from layout resources, binds close, dislike and click handling, and shows the dialog only once
  * Glide has delivered the ad image. A show with nothing cached queues another load 10 seconds
- * later instead, and each cached list is used for one show.
+ * later instead, and each cached list is used for one show. setShowLimits can cap how often the
+ * dialog appears: a minimum time between two shows and a maximum number of shows per process.
+ * Once the maximum is reached, neither shows nor loads go out any more. Both limits are off by
+ * default.
  */
 package com.google.runtime;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,19 @@
     private static RequestManager mRequestManager;
 
     /**
+     * Show limits set through setShowLimits. A value of 0 means no limit, which is the default.
+     */
+    private static long mMinShowInterval; // minimum time between two shows, in ms
+    private static int mMaxShows; // most shows in this process
+
+    /**
+     * Counted only when the dialog is actually shown, so a show whose image never arrives does
+     * not use up the limits.
+     */
+    private static int mShowCount;
+    private static long mLastShowTime; // elapsedRealtime of the last show
+
+    /**
      * The no-argument Handler runs its messages on the looper of the thread that first initializes
      * this class.
      */
@@ -123,6 +140,28 @@
     public static void onPause() {
     }
 
+    /**
+     * Limits how often the dialog appears. minIntervalMs is the shortest time between two shows,
+     * and maxShows is the most shows in this process. 0 or a negative value turns a limit off.
+     * Both are off by default, which keeps showing on every resume that finds a cached ad.
+     */
+    public static void setShowLimits(long minIntervalMs, int maxShows) {
+        mMinShowInterval = minIntervalMs > 0 ? minIntervalMs : 0;
+        mMaxShows = maxShows > 0 ? maxShows : 0;
+    }
+
+    private static boolean reached_max_shows() {
+        return mMaxShows > 0 && mShowCount >= mMaxShows;
+    }
+
+    private static boolean in_show_interval() {
+        // The first show is never held back, since there is no earlier show to measure from.
+        if (mMinShowInterval <= 0 || mShowCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowTime < mMinShowInterval;
+    }
+
     public static void post_show_ad_delay(long delay) {
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delay);
@@ -131,6 +170,12 @@
     public static void show_ad() {
         if (Params.NEED_NATIVE_INTERACTION.equals("0")) {
             Log.e(TAG, "loadInteractionAd, do not need NATIVE_INTERACTION");
+            return;
+        }
+
+        if (reached_max_shows()) {
+            // No load is queued either, since nothing fetched now could be shown.
+            Log.e(TAG, "show_ad, reached max shows: " + mShowCount);
             return;
         }
 
@@ -143,6 +188,12 @@
             return;
         }
 
+        if (in_show_interval()) {
+            // The cached ad is kept for the first show_ad after the interval has passed.
+            Log.e(TAG, "show_ad, too soon since last show");
+            return;
+        }
+
         Log.e(TAG, "show_ad");
         showAd(has_get_ads.get(0));
         // Clearing the cache means the next show starts a new load. Only this empty-cache path and
@@ -170,6 +221,11 @@
             return;
         }
 
+
+        if (reached_max_shows()) {
+            Log.e(TAG, "loadInteractionAd, reached max shows: " + mShowCount);
+            return;
+        }
 
         mIsLoading = true;
 
@@ -342,6 +398,8 @@
         }
 
         mAdDialog.show();
+        mShowCount++;
+        mLastShowTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -350,7 +408,7 @@
         mIsLoading = false;
         Log.e(TAG, "load error : " + code + ", " + message);
         // Each error queues another load 10 s later, so failures keep retrying every 10 s until a
-        // load succeeds or onDestroy clears the queue.
+        // load succeeds, onDestroy clears the queue, or the maximum number of shows is reached.
         post_load_ad_delay(10000);
     }
 
